The long profile test is hard to follow because its user story is buried in view plumbing. Finding a dialog by its tag, touching a view by its id, checking which activity starts next and reading the notification list are each spelled out again at every use, and finding the bell takes dense one-line expressions in the middle of the scenario. Make the scenario read as a sequence of user steps, with each of these lookups stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test walks one user through a name edit, the QR scanner, a report subscription and logout. The steps are sound, but many lines carry more lookup code than intent. A reader who wants to know what happens after the name sheet opens first has to parse a cast around `findFragmentByTag`, a `requireView()`, and then a nested `findViewById(id(...))` inside `ReportScreens.touch`.

The repetition is concrete. The pattern `ReportScreens.touch(x.findViewById(id("...")))` occurs for `editButton`, `menu_switch`, `saveButton`, `deleteButton` and `yesButton`. The cast to `DialogFragment` followed by `requireView()` is written for both `edit-username` and `notif-option`. The expression `shadowOf(main).nextStartedActivity.component!!.className` is written out for the scanner and again for the login screen. The check that "River District" is in `notifRecyclerView` appears twice with opposite assertions, so the two copies have to be kept identical by hand for the second one to mean anything.

The bell is the worst spot. One long line collects every semantics node with the button role, and the next filters that list by the smallest `top`, recomputing the minimum for each element, then sorts by `left` and takes index 1. A trailing comment explains that the order is back, bell, share. This is geometry, not scenario, and it sits between opening the report and choosing the district, which is where a reader wants to see a single step.

I considered splitting the method into several `@Test` methods instead. That would change more than the shape, because the later steps rely on what earlier ones leave behind: the same `main` activity is used from the name edit to the logout, and the backend is started once for the class. Separate tests would each need their own login and their own assumptions about backend state. Small private functions in this class give the readability without touching the order or the shared state.

I also considered reusing `ReportScreens.dialog`, which the deletion step already calls with an activity and a tag. The name sheet, however, lives in the `childFragmentManager` of the `ProfileFragment`, while the notification sheet lives in the `supportFragmentManager` of the report activity. A function here that takes a `FragmentManager` and a tag covers both with exactly the lookup they do today. Whether `ReportScreens.dialog` does extra work such as waiting would have to be checked, so I leave its one call alone and only pass its view to the touch function.

For touching, a root `View` plus an id name is the smallest common input. The sheets already provide a view. The settings activity does not, so `deleteButton` is now looked up from `settings.window.decorView`. `Activity.findViewById` searches that same decor view, so the first match is the same one. For `menu_switch` the root has to stay the `locationItem` view rather than the whole sheet, because the switch is probably repeated in other rows of that sheet; searching the whole sheet could hit a different row's switch.

The bell search keeps its rule and only names the intermediate values. Take buttons at (top 0, left 0), (top 0, left 900), (top 0, left 980) and (top 1500, left 40). The present lines keep the three with top 0, sort them to 0, 900, 980 and pick the one at left 900. The new function computes `top` as 0 once, keeps the same three and picks the same node. I keep the filter on the top row instead of sorting everything by top and then left. With only a back button in the bar, a combined sort would silently return a button from further down, whereas index 1 of the filtered row fails.

There is one small difference when no button is found at all. Today the filter over an empty list never evaluates `minOf`, and `elementAt(1)` throws an index error. Computing the minimum first means `minOf` throws `NoSuchElementException` instead. The test fails at the same step in both cases, so I accept that.

The started-activity check needs some care because reading `nextStartedActivity` consumes the intent from Robolectric's queue. The new assertion function reads it exactly once per call, as the present lines do. If the scanner's intent is next, its class name is compared with the expected `QRCodeScannerActivity` name and the intent is gone afterwards, so the following steps see the same queue. I note the consumption in a comment, since a function that looks like a pure check would otherwise hide it.

The report activity is cast to `FragmentActivity` when it is opened, not later when its fragment manager is needed. The cast was required anyway, so only the point of failure for a wrong type moves up. The list check returns a Boolean and reads the views anew on each call, which matters: the first call has to find "River District" before the deletion and the second must not find it afterwards. A list of texts read once and reused would make the second assertion meaningless. The district stays an argument so the expected value remains visible in the scenario.

No new case is needed, because this test is itself what pins the behaviour. What has to hold is that every assertion survives with its expected value: the scanner and login class names, the district present and then absent, and the backend's `district` array at size 0. The imports for `Activity` and `FragmentManager` are needed only for the parameter types of the new private functions.

@@ -1,5 +1,6 @@
 package com.eldavel
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.EditText
@@ -8,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.eldavel.ReportScreens.click
 import com.eldavel.ReportScreens.get
 import com.eldavel.ReportScreens.id
@@ -46,17 +48,17 @@
         val main = open(screen("com.eldavel.ui.MainActivity")) as FragmentActivity
         click(main, "nav_profile")
         FormScreens.tap(main.getString(R.string.label_name))
-        val names = (main.supportFragmentManager.fragments.first { it is ProfileFragment }
-            .childFragmentManager.findFragmentByTag("edit-username") as DialogFragment).requireView()
-        names.findViewById<EditText>(id("firstNameEditText")).setText("Aina")
-        names.findViewById<EditText>(id("lastNameEditText")).setText("Rahman")
-        ReportScreens.touch(names.findViewById(id("editButton")))
+        val profile = main.supportFragmentManager.fragments.first { it is ProfileFragment }
+        val names = dialogView(profile.childFragmentManager, "edit-username")
+        enter(names, "firstNameEditText", "Aina")
+        enter(names, "lastNameEditText", "Rahman")
+        touchIn(names, "editButton")
         assertEquals("Aina Rahman", get("navigation/indicator").getAsJsonObject("data").get("header_title").asString)
         assertTrue(texts(main).contains("Aina Rahman"))
         assertNull(shadowOf(main).nextStartedActivity)
         FormScreens.tap("qr code login")   // the camera is asked for first
         ReportScreens.allow(main)
-        assertEquals("com.eldavel.ui.QRCodeScannerActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, "com.eldavel.ui.QRCodeScannerActivity")
 
         // The signature row opens the pad with Update disabled until something is drawn, and no spinner.
         FormScreens.tap(main.getString(R.string.label_signature))
@@ -73,24 +75,50 @@
         assertTrue(texts(main).contains("+60123000162"))
 
         // A report's bell subscribes to its district's reports, which the notification settings then list.
-        val detail = open(screen("com.eldavel.ui.DetailReportActivity").putExtra("extra-report-id", FormScreens.report(route = 1)))
-        val bar = ReportScreens.roots(detail.window.decorView).flatMap { ReportScreens.all(it) }.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        val bell = bar.filter { it.boundsInRoot.top == bar.minOf { b -> b.boundsInRoot.top } }.sortedBy { it.boundsInRoot.left }.elementAt(1)   // back, bell, share
-        click(detail.window.decorView) { it.id == bell.id }
-        val sheet = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("notif-option") as DialogFragment
-        ReportScreens.touch(sheet.requireView().findViewById<View>(id("locationItem")).findViewById(id("menu_switch")))   // the district's switch
-        ReportScreens.touch(sheet.requireView().findViewById(id("saveButton")))
+        val detail = open(screen("com.eldavel.ui.DetailReportActivity").putExtra("extra-report-id", FormScreens.report(route = 1))) as FragmentActivity
+        clickBell(detail)
+        val options = dialogView(detail.supportFragmentManager, "notif-option")
+        touchIn(options.findViewById(id("locationItem")), "menu_switch")   // the district's switch
+        touchIn(options, "saveButton")
         val settings = open(screen("com.eldavel.ui.NotificationSettingsActivity"))
-        assertTrue(FormScreens.viewTexts(settings.findViewById(id("notifRecyclerView"))).contains("River District"))
+        assertTrue(listsNotification(settings, "River District"))
         // A tap where its row's delete button shows, then the sheet's delete, removes it at the backend and from the list.
-        ReportScreens.touch(settings.findViewById(id("deleteButton")))
-        ReportScreens.touch(ReportScreens.dialog(settings, "confirmation-dialog").requireView().findViewById(id("yesButton")))
+        touchIn(settings.window.decorView, "deleteButton")
+        touchIn(ReportScreens.dialog(settings, "confirmation-dialog").requireView(), "yesButton")
         assertEquals(0, get("user/subscribe").getAsJsonArray("district").size())
-        assertFalse(FormScreens.viewTexts(settings.findViewById(id("notifRecyclerView"))).contains("River District"))
+        assertFalse(listsNotification(settings, "River District"))
         FormScreens.tap(main.getString(R.string.title_log_out))
         ReportScreens.confirm()
-        assertEquals("com.eldavel.ui.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, "com.eldavel.ui.LoginActivity")
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("key_user", null))
+    }
+
+    /** The view of the dialog that [manager] holds under [tag]. */
+    private fun dialogView(manager: FragmentManager, tag: String): View =
+        (manager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /** Touches the view with the id [name] inside [root]. */
+    private fun touchIn(root: View, name: String) = ReportScreens.touch(root.findViewById(id(name)))
+
+    private fun enter(root: View, name: String, text: String) =
+        root.findViewById<EditText>(id(name)).setText(text)
+
+    /** Checks the next activity started by [from], and takes it off the queue of started ones. */
+    private fun assertStarted(from: Activity, className: String) =
+        assertEquals(className, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /** Whether the notification settings list [district] right now. */
+    private fun listsNotification(settings: Activity, district: String): Boolean =
+        FormScreens.viewTexts(settings.findViewById(id("notifRecyclerView"))).contains(district)
+
+    /** Clicks the bell in a report's top bar, whose buttons are back, bell, share from the left. */
+    private fun clickBell(detail: Activity) {
+        val decor = detail.window.decorView
+        val buttons = ReportScreens.roots(decor).flatMap { ReportScreens.all(it) }
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val top = buttons.minOf { it.boundsInRoot.top }
+        val bell = buttons.filter { it.boundsInRoot.top == top }.sortedBy { it.boundsInRoot.left }.elementAt(1)
+        click(decor) { it.id == bell.id }
     }
 
     companion object {
